Bars for values very close to the origin are drawn at their true pixel length, which can be a fraction of a pixel. Such a bar is effectively invisible, so a small non-zero value looks the same as a missing or zero one, and it offers almost nothing to hit or select. Chart builders need an optional minimum bar length in pixels. Short non-zero bars should grow to that length, away from the origin, in both horizontal and vertical layouts. Zero-length bars are still dropped, and the default of zero leaves every chart drawing exactly as today.

Both drawing methods follow the same pattern. Each converts a plot point to pixels with the converter and takes the distance between the point and the value origin along the value direction as the bar length. In drawColumns that is the x distance, and in maxPointLength it is the y distance. The result is stored in `w` after a cast through float. The rectangle is then anchored so that this length stays positive, and only bars with `w > 0` go on to the edge checks and get a ShapedElementView attached to the view.

Nothing puts a lower bound on `w` other than zero. A value a hair away from the origin gives a bar 0.3 or 0.4 pixels long. Antialiased or not, that is not something a reader can tell apart from no bar, and as a shape it is a poor target for selection. The code already treats the two cases differently by dropping zero-length bars and keeping tiny ones, but the reader of the chart cannot see that difference. A minimum length lets the tiny ones be seen.

I want this as an opt-in setting on the renderer. The renderer is created per chart plot with only the plot as argument, so a field with a default plus a setter and getter is the least intrusive way to expose it. The field defaults to 0. With that default the new condition `w > 0 && w < minBarLength` can never hold, so every existing chart draws identically. The setter clamps negative values and NaN to zero. A negative minimum has no meaning, and NaN would make the comparison silently false anyway, but storing it would make the getter misleading.

The important decision is which way a stretched bar grows. A bar has a fixed end at the origin, and a comment in drawColumns already says the origin's x or y is the fixed end of every bar. So the stretch must keep that end and move the free end further away from the origin, in the direction the value points. Growing symmetrically or toward the origin would put the bar on the wrong side of the axis for negative values. That would misrepresent the sign, which is worse than an invisible bar.

For horizontal bars, the rectangle starts at `x = origin.getX()` when the point lies right of the origin. In that case widening `w` already extends the bar to the right and nothing else changes. When the point lies left of the origin, the rectangle starts at the point. To keep the right edge on the origin, the start has to become `origin.getX() - w` after the stretch. I capture the side once in a local, leftOfOrigin, so the existing anchoring and the stretch read the same test.

Vertical bars mirror this. When the point lies below the origin in pixel terms (`p.getY() > origin.getY()`), y is set to the origin and the bar hangs downward, so a taller `w` already extends it away from the origin. When the point lies above, y is the point's y and the bar's bottom sits on the origin. After stretching, the top must move to `origin.getY() - w`. A belowOrigin local plays the same role here as leftOfOrigin does in the horizontal case.

I only reposition the start when a stretch actually happens. It would be tempting to always compute the left or top edge as origin minus `w`, but `w` has been through a float cast. That could shift unstretched bars by a rounding error and change output for charts that never use the option. Keeping the adjustment inside the stretch branch guarantees that unstretched bars keep exactly their current coordinates.

Zero-length bars stay dropped even with a positive minimum. The stretch sits ahead of the `if ( w > 0)` test and requires `w > 0` itself, so a value sitting exactly on the origin gives no bar. That is right because such a value has no direction to grow in, and the existing comment about dropping zero-length bars stays true. If the float cast turns a vanishingly small difference into 0, the point counts as zero-length too, just as today.

The stretch does not interact with the label-series clipping. In drawColumns the edge checks look only at y and the thickness `bH`, while the stretch changes x and `w`. In maxPointLength the checks look only at x and `bW`, while the stretch changes y and `w`. So the drop-and-halve rules for bars crossing the label-series view apply to stretched bars exactly as before. The renderer already lets bars run past the view in the value direction, and a stretched bar is no different.

Two examples show the effect. Take a horizontal layout with the origin at x 100 and a minimum of 2. A point at x 100.4 gives a bar about 0.4 wide starting at 100 today. With the new lines it gives a bar 2 wide starting at 100, spanning 100 to 102. A point at x 99.5 gives a bar starting at 99.5, width 0.5, today, and with the stretch it starts at 98 with width 2, still ending on the origin. In a vertical layout with the origin at y 150, a point at y 149.7 today gives a rectangle at y 149.7 about 0.3 tall. Stretched, it sits at y 148 and is 2 tall, so it still rests on the origin. A point at y 160 is 10 long and is untouched.

Besides the two drawing methods and the new member with its accessors, the header comment and the class javadoc need a sentence each. The header comment summarises what gets dropped and halved, and it should now say that short non-zero bars may be lengthened. Other callers only construct the renderer with the plot, so nothing they pass changes meaning. Whoever configures the chart probably has to call the setter after construction, and that wiring can come later without touching this class again.

A test should pin down four things. With the default of zero, rectangles are unchanged for points on both sides of the origin in both layouts. With a positive minimum, a short bar gets length equal to the minimum and its origin-side edge stays exactly on the origin, for right, left, above and below points. A point exactly on the origin still produces no view. A bar already longer than the minimum keeps its original rectangle. A small check that the setter turns negative and NaN input into zero rounds it off.

@@ -4,6 +4,8 @@
  * vertical bars from the chart type record's first flag. Each drawing method converts a point to
  * pixels and spans the bar from the value origin to that point. Zero-length bars and bars wholly
  * outside the label-series view are dropped, and bars crossing its edge are halved in thickness.
+ * Non-zero bars shorter than the minimum bar length are lengthened away from the origin, so tiny
+ * values stay visible; the minimum is zero unless set.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -19,7 +21,8 @@
 
 /**
  * BarRenderer builds the view of a bar chart. Every data point is represented
- * by a {@link ShapedElementView} holding a {@link Rectangle2D.Double}.
+ * by a {@link ShapedElementView} holding a {@link Rectangle2D.Double}. An optional minimum
+ * bar length keeps bars of very small non-zero values visible.
  */
 public class BarRenderer extends ChartRenderer {
 
@@ -28,11 +31,36 @@
   double barWidth = 0;
 
   /**
+   * Smallest length in pixels a bar with a non-zero value is drawn with.
+   * Zero, the default, draws every bar at its true length.
+   */
+  double minBarLength = 0;
+
+  /**
    * CONSTRUCTOR
    * @param chart the Chart instance we'll operate on
    */
   public BarRenderer(ChartPlot chart) {
     super( chart);
+  }
+
+  /**
+   * Sets the smallest length in pixels of a bar whose value differs from the origin.
+   * Shorter bars are lengthened away from the origin; bars of zero length are still dropped.
+   * @param length the minimum bar length in pixels; negative or NaN values count as zero
+   */
+  public void setMinBarLength(double length) {
+    if ( Double.isNaN( length) || length < 0) {
+      length = 0;
+    }
+    minBarLength = length;
+  }
+
+  /**
+   * @return the smallest length in pixels of a bar with a non-zero value
+   */
+  public double getMinBarLength() {
+    return minBarLength;
   }
 
   /**
@@ -57,11 +85,21 @@
           double y = p.getY();
 
           double w = (float) Math.abs( origin.getX() - p.getX());
+          boolean leftOfOrigin = p.getX() < origin.getX();
 
           // A point left of the origin starts the rectangle at the point, so the width stays
           // positive.
-          if ( p.getX() < origin.getX()) {
+          if ( leftOfOrigin) {
             x = p.getX();
+          }
+
+          // A non-zero bar shorter than minBarLength grows away from the origin, keeping its
+          // fixed end on the origin.
+          if ( w > 0 && w < minBarLength) {
+            w = minBarLength;
+            if ( leftOfOrigin) {
+              x = origin.getX() - w;
+            }
           }
 
           if ( w > 0) {
@@ -117,10 +155,20 @@
           double y = p.getY();
 
           double w = (float) Math.abs( origin.getY() - p.getY());
+          boolean belowOrigin = p.getY() > origin.getY();
 
           // Below the origin, the rectangle starts at the origin so its height stays positive.
-          if ( p.getY() > origin.getY()) {
+          if ( belowOrigin) {
             y = origin.getY();
+          }
+
+          // A non-zero bar shorter than minBarLength grows away from the origin, keeping its
+          // fixed end on the origin.
+          if ( w > 0 && w < minBarLength) {
+            w = minBarLength;
+            if ( !belowOrigin) {
+              y = origin.getY() - w;
+            }
           }
 
           if ( w > 0) {
